The test base walks each screen's view tree once and then leaves every caller to filter it by hand. The code that taps a button, the code that types into the number fields and the code that looks for a text each repeat their own instanceof check and cast on every view. The lookup should be able to answer "the buttons", "the input fields" or "the text views" directly, in the same depth-first order as today. The three helpers would then state only what they do with those views. Behaviour, failure messages and results for the existing tests must stay the same.

Today `views(activity)` collects every view under the decor view into a `List<View>`: the decor view first, then each child depth-first. Callers then pick out what they need. `tippe` checks `view instanceof Button`, casts to `Button` to read the label and then clicks. `gibEin` checks `view instanceof EditText` and casts to set the text. `zeigt` checks `view instanceof TextView` and casts to read the text. The same filtering step is written three times, and each condition mixes the type test with the real question being asked.

The weakness is small, but it sits in the most used part of the class. Every test goes through `tippe`, `zeigt` or `gibEin`: answering questions, checking the result screen text, typing numbers. A reader has to untangle `view instanceof Button && ((Button) view).getText()...` to see that the test simply looks for a button with a given label. Anyone adding a helper for a new kind of view would copy the pattern a fourth time.

I want the walk to take the wanted type and return a list already typed to it. The helper signature becomes `<T extends View> List<T> views(Activity activity, Class<T> typ)`, and `sammle` gets the same `Class<T>` parameter. In `sammle`, `typ.isInstance(view)` stands in for the callers' `instanceof` checks and `typ.cast(view)` for their casts. The recursion into `ViewGroup` children stays as it is. I also name the cast group once as a local, so the loop no longer casts `view` twice per step.

Adding the view before descending into its children keeps the order exactly as today. A filtered list is therefore the old list with the other views left out, in the same order. That matters most for `gibEin`, where the n-th number goes into the n-th `EditText` in depth-first order. Tests such as the one typing "33", "58", "9" into a question screen rely on that order.

I considered keeping the untyped `views` and adding a stream filter in each caller. That would still repeat the filter-and-cast in three places, only spelled differently. It also assumes a language level for streams and `Collectors` that I would rather not lean on in a test base.

Another option is three dedicated helpers: find a button, list the fields, search the texts. That spreads the tree walk over more code than a single typed walk, and the callers are already short loops. A single generic collector keeps one traversal and lets each caller read as a plain loop over the type it cares about.

`View` itself is no longer needed at the call sites. It is still used in `sammle`, so the import stays. No other imports change: `Button`, `EditText`, `TextView`, `ViewGroup`, `List` and `ArrayList` are all already imported. Both helpers are private and static, so no subclass depends on their old signature. The public-to-package helpers `tippe`, `gibEin` and `zeigt` keep their signatures and results.

Edge cases need checking against the current semantics. `isInstance` matches subclasses just as `instanceof` does. A button that is an app-compat or material subclass of `Button` is still found by `tippe`. `zeigt` asks for `TextView.class`, and since `Button` and `EditText` are both `TextView` subclasses, their texts are still searched as before. A label on a button can therefore still satisfy `zeigt`, exactly as now. A null view never enters the list, because children come from `getChildAt` within `getChildCount`, unchanged.

Failure behaviour stays put. `tippe` still throws the same `AssertionError` text when no button carries the label, and still returns `getNextStartedActivity()` after the click. That includes null for a number question left empty, as with `assertNull(tippe(frage, "OK"))`. In `gibEin`, too few numbers still fail on the array index, because `zahlen[i++]` is read once per field. Too many numbers still fail on `assertEquals(zahlen.length, i)`, and `i` still counts the fields that were filled. The comment about both cases stays true, so I leave it.

Take a question screen whose content is a layout with a `TextView` "Frage 1", a `TextView` showing "noch 89 Sekunden", two `EditText` fields and a `Button` "OK". Today `views` returns the decor view, its inner frames, the layout and all five widgets. `gibEin(frage, "12", "7")` then walks all of them, skips the non-fields and sets "12" and "7", leaving `i` at 2. Under the new lines, `views(frage, EditText.class)` returns just the two fields in the same order, so "12" and "7" land in the same fields and `i` is 2 again. `zeigt(frage, "noch 89 Sekunden")` gets the two text views, both fields and the button from `views(frage, TextView.class)`, and finds the countdown text as before.

For `tippe(start, "IQ Test starten")` on the start screen, the old loop looks at every view and tests each for `Button` and the label. The new loop gets only the buttons from `views(start, Button.class)` and compares labels. The same button is clicked, and the same intent comes back, so `getComponent().getClassName()` gives the same class name.

No new test is needed to pin this down, because the existing tests already cover all three helpers: tapping labelled buttons through whole question runs, typing numbers into multi-field questions, and reading texts on result screens. A typed walk that lost order or skipped subclasses would break one of those runs at once. That is the guarantee this simplification has to keep.

@@ -88,9 +88,9 @@
 
     /** Taps the button with this label; answers the activity that it started, or null. */
     Intent tippe(Activity activity, String beschriftung) {
-        for (View view : views(activity)) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(beschriftung)) {
-                view.performClick();
+        for (Button knopf : views(activity, Button.class)) {
+            if (knopf.getText().toString().equals(beschriftung)) {
+                knopf.performClick();
                 // Null when the click started nothing, as with a number question left empty.
                 return shadowOf(activity).getNextStartedActivity();
             }
@@ -101,10 +101,8 @@
     /** Types the numbers into the screen's input fields, in order. */
     void gibEin(Activity activity, String... zahlen) {
         int i = 0;
-        for (View view : views(activity)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(zahlen[i++]);
-            }
+        for (EditText feld : views(activity, EditText.class)) {
+            feld.setText(zahlen[i++]);
         }
         // Fails when more numbers were given than the screen has fields; too few numbers fail on
         // the array index above.
@@ -137,8 +135,8 @@
     }
 
     boolean zeigt(Activity activity, String text) {
-        for (View view : views(activity)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        for (TextView anzeige : views(activity, TextView.class)) {
+            if (anzeige.getText().toString().contains(text)) {
                 return true;
             }
         }
@@ -151,18 +149,22 @@
         return context.getSharedPreferences("RICHTIG", Context.MODE_PRIVATE).getInt("PUNKTE", 0);
     }
 
-    private static List<View> views(Activity activity) {
-        List<View> alle = new ArrayList<>();
-        sammle(activity.getWindow().getDecorView(), alle);
+    /** The screen's views of this type, subclasses included, in depth-first order. */
+    private static <T extends View> List<T> views(Activity activity, Class<T> typ) {
+        List<T> alle = new ArrayList<>();
+        sammle(activity.getWindow().getDecorView(), typ, alle);
         return alle;
     }
 
-    private static void sammle(View view, List<View> alle) {
-        // Depth-first, starting with the decor view itself.
-        alle.add(view);
+    private static <T extends View> void sammle(View view, Class<T> typ, List<T> alle) {
+        // Depth-first, starting with the decor view itself; a view comes before its children.
+        if (typ.isInstance(view)) {
+            alle.add(typ.cast(view));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sammle(((ViewGroup) view).getChildAt(i), alle);
+            ViewGroup gruppe = (ViewGroup) view;
+            for (int i = 0; i < gruppe.getChildCount(); i++) {
+                sammle(gruppe.getChildAt(i), typ, alle);
             }
         }
     }
